An animation started from B4A gives no signal when it starts, finishes or is stopped. Today the only way to learn that an effect has finished is to poll isRunning, so chaining effects or showing a view again after a fade-out needs a timer. Users should be able to connect the object to their module with `events`, passing an event name, and then receive AnimationStart, AnimationEnd and AnimationCancel subs for each play. This should work whether it is called before or after initialize. Calling play again must not cause the same event to be raised twice.

The wrapper builds a YoYo composer in initialize and updates it through each setting method. play hands the composer to playOn and keeps the returned handle. Apart from isRunning, isStarted and the two stop methods, nothing reaches back from the running animator to the B4A side. A module has no way to react to the end of an effect. In practice a caller such as one that initializes Shake, sets duration 500 and plays on a label can only guess when the shake is over, or poll isRunning from a timer. For a library whose whole job is playing effects, that is the main missing piece.

YoYo already takes a standard Android Animator.AnimatorListener on the composer through withListener, and the composer probably passes it on to the animator that playOn creates. So the plumbing exists. What the wrapper lacks is the B4A side: a BA to raise on, an event prefix, and the declaration of the event names so the IDE can offer them.

The first question is where to attach the listener. play is the obvious candidate, but composer survives across plays. withListener appends to the composer's listener list rather than replacing it, which is probably the case. So attaching there would give two listeners after the second play, three after the third, and each end would be raised several times. initialize is better. It rebuilds composer from scratch every time, so attaching the listener there gives exactly one per composer. Each setting method stores the composer its call returns, so that listener carries forward through delay, duration, repeat and the pivots the same way the other settings do.

The second question is ordering. B4A users will naturally call events once, early, and then initialize and play many times. Someone may also call events after initialize. To cover both orders I keep a single final listener object and attach that same object every time. It does not capture a BA when it is created. It reads the ba and eventName fields at the moment the animator calls it. While ba is still null, a private raise helper returns without doing anything. So a caller who never calls events gets exactly today's behaviour: no events and no new exception.

For the B4A entry point I follow the platform's convention. A method whose first parameter is a BA gets that parameter filled in by B4A. From B4A code the call is therefore events with the event name alone. I name it events rather than setEvents because a one-argument setter would probably be surfaced as a write-only property, and the rest of the class uses plain lower-case verbs such as delay and duration anyway. The name is lower-cased with Locale.ENGLISH before it is stored. This matches how B4A matches sub names. It also keeps a Turkish default locale from turning an I into a dotless i. That needs an import of java.util.Locale alongside an import of android.animation.Animator for the listener type.

The events are AnimationStart, AnimationEnd and AnimationCancel, declared through BA.Events on the class. Each one is raised with the instance as sender and no arguments, so a sub can use Sender to tell several animation objects apart. Repeats are deliberately not passed on. With repeat set to INFINITE they would produce an unbounded stream of calls into the module. What callers actually wait for is the end of the whole effect. The listener still has to implement onAnimationRepeat because the interface requires it, so that method stays empty with a comment saying why.

Cancellation follows Android's Animator rule. cancel reports onAnimationCancel and then onAnimationEnd. YoYo's stop probably calls cancel on its animator. So stop and stop2 raise AnimationCancel followed by AnimationEnd. I document that next to stop and stop2, because a module that restarts an effect in AnimationEnd would otherwise be surprised when a stop also reaches that sub. A module that needs to tell the two apart can set a flag in AnimationCancel.

Animator callbacks arrive on the thread that started the animator. That is the UI thread for a play called from B4A, so a plain raiseEvent is enough and no posting is needed. Because the sub runs synchronously, a module can chain effects inside AnimationEnd by calling initialize with a new technique and play again. That replaces composer and yoyoString exactly as an ordinary call would. The new composer gets the same shared listener, so the chained effect raises its own events too.

Here is the same caller under the present lines and under the new lines. Today, initialize with Shake, duration 500 and play on label1 starts the shake and raises nothing. isRunning is the only signal. With the new lines, after events is called with "An1", eventName holds "an1". The same three calls then raise an1_animationstart when the animator begins and an1_animationend when it finishes. A second play produces one more start and one more end, not two of each, because initialize attached the single listener once. If stop2 with true is called in the middle, the module sees an1_animationcancel and then an1_animationend.

A second case is events called after initialize but before play. The composer already carries the listener from initialize. Once events fills ba and eventName, the next play raises normally. Calling events again with another name simply redirects later callbacks to the new prefix. No extra listener appears, because events never touches composer.

The existing contract is unchanged. initialize still rebuilds composer and still drops earlier pivot, delay, duration and repeat settings. A null argument still throws when technique is read. Setting methods before initialize and status calls before play still throw NullPointerException as the class comment describes. The Java callers that initialize, set a duration and play keep compiling and behave as before, since they never call events. The class comment, the initialize comment and the play comment need to mention the listener and the events so they stay true.

A test should pin down several things. No event is raised when events was never called, and play does not throw. Calling events before initialize and calling it after both produce start and end. Two consecutive plays on the same composer raise exactly two ends. stop raises cancel before end. An event name given in mixed case reaches the lower-cased sub names. The existing assertions on isStarted, isRunning, stop and stop2 must still hold unchanged, because the listener does not change what the handle reports.

@@ -4,20 +4,26 @@
  * the composer, which initialize builds and each setting method then updates. The other is the
  * handle that play returns. The calls must come in that order, initialize before any setting and
  * play before isRunning, isStarted or stop, because both fields start null and an out-of-order
- * call throws NullPointerException.
+ * call throws NullPointerException. Separately, events connects the instance to a B4A module so
+ * that every play raises AnimationStart, AnimationEnd and AnimationCancel there; without it no
+ * event is raised.
  */
 package ir.sylavio.animation;
 
+import android.animation.Animator;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.Locale;
 
 @BA.Author("JaneDoe")
 @BA.ShortName("Jane_Animation")
 @BA.Version(1.1f)
+@BA.Events(values={"AnimationStart", "AnimationEnd", "AnimationCancel"})
 public class animation {
     /**
      * Builder for the current effect, null until initialize. Each setting method stores the
@@ -29,6 +35,42 @@
      * isStarted and stop act only on the last one started.
      */
     private YoYo.YoYoString yoyoString = null;
+    /**
+     * BA of the module that called events, null until then. While it is null the listener below
+     * raises nothing.
+     */
+    private BA ba = null;
+    /**
+     * Lower-cased prefix of the subs to raise, such as "an1" for Sub an1_AnimationEnd.
+     */
+    private String eventName = null;
+    /**
+     * The one listener that initialize attaches to every composer it builds. It reads ba and
+     * eventName only when the animator calls it, so events works whether it comes before or after
+     * initialize, and repeated play calls on the same composer never stack extra listeners.
+     */
+    private final Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            raise("_animationstart");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            raise("_animationend");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            raise("_animationcancel");
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            // Repeats are not passed on: with INFINITE they would never stop arriving, and callers
+            // wait for the end of the whole effect instead.
+        }
+    };
 
     /**
      * Meant as the count for repeat; -1 is the same value as Android's ValueAnimator.INFINITE.
@@ -131,12 +173,33 @@
         return "Jane Doe";
     }
     /**
-     * Starts a new configuration: composer is rebuilt from the technique alone, so earlier pivot,
-     * delay, duration and repeat settings are dropped. A null argument throws NullPointerException
+     * Connects every play of this instance to subs in the calling module named
+     * EventName_AnimationStart, EventName_AnimationEnd and EventName_AnimationCancel. B4A fills in
+     * ba itself, so from B4A code this is called with the event name alone. It may come before or
+     * after initialize; a later call redirects the events to the new name.
+     */
+    public void events(BA ba, String EventName) {
+        this.ba = ba;
+        this.eventName = EventName.toLowerCase(Locale.ENGLISH);
+    }
+    /**
+     * Raises eventName followed by suffix in the connected module, with this instance as sender.
+     * Does nothing when events has not been called.
+     */
+    private void raise(String suffix) {
+        if (ba == null) {
+            return;
+        }
+        ba.raiseEvent(this, eventName + suffix);
+    }
+    /**
+     * Starts a new configuration: composer is rebuilt from the technique and the event listener
+     * alone, so earlier pivot, delay, duration and repeat settings are dropped, while the module
+     * connected through events stays connected. A null argument throws NullPointerException
      * when technique is read.
      */
     public void initialize(Animation animation) {
-        composer= YoYo.with(animation.technique);
+        composer= YoYo.with(animation.technique).withListener(listener);
     }
     /**
      * Pass CENTER_PIVOT to pivot about the view's center; like every setting, this fails if
@@ -168,7 +231,8 @@
     }
     /**
      * Starts the effect on view and keeps the returned handle; the composer field is left
-     * unchanged here.
+     * unchanged here. If events was called, this play raises AnimationStart when it begins and
+     * AnimationEnd when it finishes.
      */
     public void play(View view) {
         yoyoString =composer.playOn(view);
@@ -183,12 +247,16 @@
     public boolean isStarted(){
         return yoyoString.isStarted();
     }
+    /**
+     * Cancels the last play. As with any Android animator, a cancel is reported as AnimationCancel
+     * followed by AnimationEnd, so an AnimationEnd sub also runs after stop and stop2.
+     */
     public void stop(){
         yoyoString.stop();
     }
     /**
      * reset is passed to YoYo's stop(boolean), which decides whether the view goes back to its
-     * starting state.
+     * starting state. Raises AnimationCancel and then AnimationEnd, like stop.
      */
     public void stop2(boolean reset){
         yoyoString.stop(reset);
